On the membership screen, pull-to-refresh throws away the plan the user picked. If someone taps a plan in the month list and then pulls down, both highlights vanish at once, and when the prices arrive the screen moves to the VIP_365 plan. If the reload fails, nothing is highlighted although a plan is still set for payment. Please keep the user's chosen plan, with its refreshed price, whenever it is still on offer, and leave the highlight alone until new prices arrive. The first load should still preselect VIP_365, so that nobody pays for a plan they did not choose.

The screen has two adapters and one field that decides what is paid for. itemAdapter holds the month plans, vipAdapter holds the VIP_365 plan, and selectedItem is the plan the pay button uses. The highlight in the lists and the value in selectedItem should always describe the same plan. Today a pull-to-refresh breaks that link when the gesture starts, and then replaces the user's choice when the answer arrives.

At the start of the gesture, onRefresh calls clearSelection on both adapters and then sends its requests, but it leaves selectedItem alone. From then on no plan is highlighted while one is still set for payment. If the price request comes back with a code other than 200, onPayItemsLoaded does nothing with the lists, so that mismatch stays until the user taps something or refreshes again.

When the answer does arrive with code 200, the handler gives the VIP_365 item to vipAdapter, preselects it and makes it selectedItem, whatever was chosen before. That is a sensible default for the first load, when there is no choice yet. On a later load it overrides a decision. The cause is that the handler never looks at the old selectedItem before replacing it.

Take a reload that returns A, VIP_365, B while the user has B selected. At present the month list becomes A, B, the year plan is highlighted and selectedItem is VIP_365, so the next payment is for a different plan. With the new handling, chosenId is B's id, the split runs as before, and B is found at position 1 of months. selectMonthItem(1, B) then highlights it, clears the other list and puts B back in selectedItem. If B's price has gone from 30 to 25 in the meantime, the price row is rebuilt from the fresh object and shows 25.

I match on id rather than keeping the old PayItem or its position. The old object would carry the old price, which is just what a refresh is meant to replace. A position is no better, because the server may reorder the plans or put a new one in front, and the highlight would then slide to a neighbour. The handler already recognises the year plan by its id, so the id is the natural key here.

The default comes first and the restore comes after it. That leaves the existing split as it is, and every case with nothing to restore falls out without extra branches. On the first load selectedItem is null, so chosenId is null and VIP_365 stays preselected. If the year plan itself was the choice, its id is never in months, indexOfFirst gives -1, and the fresh year plan remains selected. If the chosen month plan has been withdrawn, the result is also -1 and the user lands on VIP_365, as happens today. I check chosenId for null so that an item without an id cannot match by accident.

Selecting a month plan takes several steps: select the position, drop the stroke and selection in the other list, set selectedItem, and reprice. The click listener already does all of this inline. Copying it into the load handler would leave two versions that could drift apart, so I move it into a private helper that both places call, with the order of the steps unchanged. The click itself therefore behaves as it does now.

The two clearSelection calls still have a job, because a highlight left at an old position could sit on the wrong row once the data is replaced. I move them from the gesture to the moment a new list is in hand, inside the priceItems block. A failed reload, or a 200 without data, then leaves the highlight where it was, still agreeing with selectedItem. The choice is read at that same moment and not when the gesture starts, so a tap made while the request is running also counts.

One case stays as loose as it is today. If a list arrives with neither VIP_365 nor the chosen plan, selectedItem keeps its old value with nothing highlighted. Clearing it would change what the pay dialog is given, which is a separate decision. This screen is also opened with a bundle from elsewhere in the app, and nothing about those extras changes.

A test should pin down the result of onPayItemsLoaded with a list of A, VIP_365, B: VIP_365 when nothing was chosen, the new B object when B was chosen, and VIP_365 when the chosen id is no longer in the list. It should also repeat the B case with the plans reordered, to prove that the id decides. For a non-200 code after a refresh, both the highlight and selectedItem should be untouched. I still have to check that clearSelection is harmless on an adapter with no data, since the first load now calls it. It probably is, because a pull before the first prices arrive already does the same.

@@ -117,8 +117,9 @@
      */
     var priceItems: List<PayItem>? = null
     /**
-     * The item the user will pay for. It is set to the VIP_365 item on load and replaced by clicks
-     * in either list. The pay button, updatePriceText and onPayResult read it. It stays null if no
+     * The item the user will pay for. The first load sets it to the VIP_365 item, and clicks in
+     * either list replace it. A later load keeps the choice when an item with the same id is still
+     * offered. The pay button, updatePriceText and onPayResult read it. It stays null if no
      * VIP_365 item arrived and nothing was clicked.
      */
     var selectedItem: PayItem? = null
@@ -329,14 +330,22 @@
     override fun onPayItemsLoaded(bean: Bean<List<PayItem>>) {
         // On code 200 the list is split. The item with id VIP_365 goes alone to vipAdapter, is
         // preselected and becomes selectedItem. Every other item goes to itemAdapter in order.
-        // Example: items A, VIP_365, B give rv [A, B] and rvSvip [VIP_365]. With no VIP_365 item,
-        // vipAdapter and selectedItem keep their old contents. Code 11842 shows the message in a
-        // NoticeDialog, and other codes are ignored.
+        // Example: items A, VIP_365, B give rv [A, B] and rvSvip [VIP_365]. A month item chosen
+        // before the load is then selected again if its id is still in the list. With no VIP_365
+        // item, vipAdapter keeps its old data, and selectedItem changes only if the earlier choice
+        // is found again. Code 11842 shows the message in a NoticeDialog, and other codes are
+        // ignored.
         when (bean.code) {
             200 -> {
                 priceItems = bean.data?.toMutableList()
                 val months = ArrayList<PayItem>()
+                // Read before the loop below, which replaces selectedItem with the default.
+                val chosenId = selectedItem?.id
                 priceItems?.let {
+                    // The old highlights are dropped only now that a new list is there to replace
+                    // them, so a failed reload leaves them in place.
+                    itemAdapter?.clearSelection()
+                    vipAdapter?.clearSelection()
                     for (i in it.indices) {
                         val item = it[i]
                         // If more than one item has this id, the last one becomes selectedItem and
@@ -352,6 +361,14 @@
                     }
                     // Called even when months is empty, which leaves the month list empty.
                     itemAdapter?.setData(months)
+                    // The match is by id, because the position and the price may have changed. A
+                    // chosen VIP_365 item is never in months, so it keeps the default selection.
+                    if (chosenId != null) {
+                        val position = months.indexOfFirst { month -> month.id == chosenId }
+                        if (position >= 0) {
+                            selectMonthItem(position, months[position])
+                        }
+                    }
                 }
             }
 
@@ -362,6 +379,23 @@
                 ).dialog.show()
             }
         }
+    }
+
+    /**
+     * Moves the selection to an item of the month list and clears the single-item list and its
+     * stroke. Clicks in the month list and onPayItemsLoaded both use it.
+     */
+    private fun selectMonthItem(position: Int, item: PayItem) {
+        itemAdapter?.selectPosition(position)
+        vipAdapter?.run {
+            showStroke = false
+            notifyDataSetChanged()
+        }
+        vipAdapter?.clearSelection()
+        // selectedItem is replaced after both adapters are updated, and updatePriceText then
+        // reads the new value.
+        selectedItem = item
+        updatePriceText()
     }
 
     /**
@@ -650,16 +684,7 @@
                 (this@Vip2Activity.binding.rv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
                 when (view?.id) {
                     R.id.svip_item_layout -> {
-                        itemAdapter?.selectPosition(position)
-                        vipAdapter?.run {
-                            showStroke = false
-                            notifyDataSetChanged()
-                        }
-                        vipAdapter?.clearSelection()
-                        // selectedItem is replaced after both adapters are updated, and
-                        // updatePriceText then reads the new value.
-                        selectedItem = data
-                        updatePriceText()
+                        selectMonthItem(position, data)
                     }
 
                     R.id.tv_open_rights -> {
@@ -735,12 +760,10 @@
 
         binding.sl.setRefreshEnabled(true)
         binding.sl.setOnRefreshLoadMoreListener(object : SpringLayout.OnRefreshLoadMoreListener {
-            // Pull-to-refresh clears both selections and reloads counters, items and user info.
-            // selectedItem is not cleared, so it keeps the old item until onPayItemsLoaded sets
-            // the VIP_365 item or the user clicks another.
+            // Pull-to-refresh reloads counters, items and user info. The selection and
+            // selectedItem stay as they are until onPayItemsLoaded has a new list, which then
+            // keeps the chosen item if it is still offered.
             override fun onRefresh() {
-                itemAdapter?.clearSelection()
-                vipAdapter?.clearSelection()
                 viewModel.loadCheckoutCounters(System.currentTimeMillis().toString())
                 viewModel.loadPayItems(2)
                 userRefreshViewModel.refreshUserInfo()
